The level select screen can only be paged by tapping the corner arrows or swiping. On desktop, or on a device with a keyboard, the arrow and page keys do nothing; only the back key is handled, and it leaves the screen. Keyboard users should be able to flip pages with left/right and page up/down. The keys should stop at the first and last page rather than leave the screen, and they should do nothing while the clear dialog or the locked notice is showing. Tap and swipe paging should behave exactly as they do now.

Right now `keyDown` handles only `Keys.BACK`, which switches to `MainMenuScreen`, and returns false for every other key. Page turning lives only in `updateInput`. There the back and next buttons are checked on a released tap, and a horizontal swipe is measured between `firstTouch` and `secondTouch`. A keyboard user on desktop therefore has no way to reach page 2 without a mouse, even though the screen is laid out as a simple sequence of pages.

The page-turning logic is already written out twice in `updateInput`. The next-page tap and the leftward swipe both check `page < 11`, play the click, increment `page`, release the touch and call `updateVisibleCells`. The back tap and the rightward swipe both play the click and release the touch, then either decrement the page or, on page 0, switch to the main menu. Adding key handling as a third copy would spread the bound `11` and the sound and refresh steps into a fifth spot. That bound also appears in `drawLevelSelect` to hide the forward arrow on the last page.

So I pull the page step into two small private methods that return whether they moved. `showNextPage` does nothing and returns false when `page` is already at the last page. Otherwise it plays the click, increments the page and refreshes the visible cells. `showPreviousPage` mirrors it at page 0. The magic `11` becomes a `LAST_PAGE` constant, and the comment that explained it ("matching the 240 cells that findLastPage scans") moves onto the constant. The next-page tap check, the swipe check and the arrow drawing all read from it, so the three cannot drift apart.

The methods do not call `releaseTouch` themselves. For a key press there is no touch to release. For a tap or a swipe, the existing code releases the touch only when something happened. The next-page tap and the leftward swipe keep the touch on the last page. The back tap and the rightward swipe always release it, because they always act. Letting callers decide keeps each path exactly as it is. The next tap becomes `if (showNextPage()) releaseTouch();`. The back tap becomes `releaseTouch()` followed by a fallback when `showPreviousPage()` returns false. That fallback plays the click itself and switches to the main menu. The sound the old code played unconditionally is therefore still played on both branches: inside the method when a page is turned, and in the fallback when leaving.

I considered making `showPreviousPage` fall through to the main menu on page 0, as the back tap and swipe do. That would make the left arrow key leave the screen from the first page, which is surprising: a user holding left to get back to page 0 would overshoot into the menu. The back key already covers leaving. So the keys clamp at both ends, and only the touch paths keep the "back from page 0 means main menu" rule. The boolean return is what makes that split possible without duplicating the step.

The two dialogs act as modal overlays for touch. While `clearDialogOpen` is set, the next release closes the dialog, clearing the highscores if it lands on the delete button, and the swipe check is skipped. While `lockedNoticeShown` is set, the next press only dismisses the notice. Paging underneath either overlay would be confusing: the clear dialog would stay up over a different page, and the notice would refer to a level no longer shown. The page keys are therefore accepted but ignored while either flag is true. `keyDown` still returns true for them, so nothing else reacts to the key. `Keys.BACK` keeps its current behaviour untouched, including leaving while the dialog is open. Changing that is a separate decision.

The keys are `Keys.LEFT` and `Keys.PAGE_UP` for the previous page, and `Keys.RIGHT` and `Keys.PAGE_DOWN` for the next. These come from the `Input.Keys` class the file already imports. Any other key still falls to `return false`, as today. A page changed by key is persisted like any other, because `saveCurrentPage` runs on `hide` and `pause` from the `page` field. Nothing else needs to know how the page was reached.

Two examples. On page 5, pressing the right arrow currently makes `keyDown` return false and leaves `page` at 5. Afterwards the click plays, `page` becomes 6, `updateVisibleCells` runs, and the next frame draws levels 121 to 140. On page 11, the same key is accepted but `showNextPage` returns false: no sound, the page stays at 11, and the forward arrow stays hidden because `page < LAST_PAGE` is false. On page 0, the left arrow likewise does nothing, whereas a rightward swipe of more than 108 there still goes to the main menu.

The touch paths must come out identical. Take a leftward swipe from x 500 to x 350 on page 11. Before, the `page < 11` check fails, so there is no sound and no `releaseTouch`. After, `showNextPage` returns false and `releaseTouch` is skipped, the same result. On page 3 the same swipe plays the click, moves to page 4, refreshes the cells and releases the touch, as before. The only order that shifts is that in the back tap and the rightward swipe, `releaseTouch` now runs before the click rather than after it. Probably nothing depends on that, since the sound call only plays a clip.

The header comment says input comes from released taps and horizontal swipes, and that the overlays take the next input. It needs to mention the page keys and that the overlays block them. The comment about 11 in the next-page branch would otherwise go stale, and it now sits on the constant. The swipe comment ("the reverse goes back a page or, from page 0, to the main menu") stays true.

A test should pin down the following. The right key on the last page and the left key on page 0 leave `page` unchanged and do not switch screens. Both keys are ignored while `clearDialogOpen` is true. An unrelated key still makes `keyDown` return false. On the touch side, a swipe or next tap on the last page must keep the touch unreleased, and a back tap on page 0 must still reach the main menu.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of 20 level buttons in a 4-by-5 grid; page p covers levels p*20 to p*20+19 in
  * GamePrefs.highscores, with pages 0 to 11 making 240 levels. Each render runs updateInput and
- * then drawLevelSelect. Input comes from released taps (touchState 3) and from horizontal swipes
- * between the first and second touch. clearDialogOpen and lockedNoticeShown act as modal overlays
- * that take the next input. The page is written to GamePrefs.levelPage on hide and pause and read
+ * then drawLevelSelect. Input comes from released taps (touchState 3), from horizontal swipes
+ * between the first and second touch, and from the left/right arrow and page up/down keys, which
+ * stop at the first and last page. clearDialogOpen and lockedNoticeShown act as modal overlays
+ * that take the next touch and block the page keys. The page is written to GamePrefs.levelPage on
+ * hide and pause and read
  * back on show and resume.
  */
 package gruv.game.labyrinth;
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public class LevelSelectScreen extends LabyrinthScreen {
+
+	/** Pages run 0 to LAST_PAGE, matching the 240 cells that findLastPage scans. */
+	private static final int LAST_PAGE = 11;
 
 	private int page = 0;
 	/**
@@ -167,6 +172,24 @@
 		updateVisibleCells();
 	}
 
+	// Moves one page forward with a click; returns false and does nothing on the last page.
+	private boolean showNextPage () {
+		if (page >= LAST_PAGE) return false;
+		Assets.playSound(Assets.clickSound);
+		page++;
+		updateVisibleCells();
+		return true;
+	}
+
+	// Moves one page back with a click; returns false and does nothing on the first page.
+	private boolean showPreviousPage () {
+		if (page <= 0) return false;
+		Assets.playSound(Assets.clickSound);
+		page--;
+		updateVisibleCells();
+		return true;
+	}
+
 	// touch state 1: just pressed, 3: released
 	public void updateInput () {
 		// While the notice shows, a new press only dismisses it and is consumed.
@@ -188,24 +211,16 @@
 				return;
 			}
 			if (bothTouchesIn(backButtonBounds)) {
-				Assets.playSound(Assets.clickSound);
 				releaseTouch();
 				// On the first page, back leaves for the main menu.
-				if (page > 0) {
-					page--;
-					updateVisibleCells();
-				} else {
+				if (!showPreviousPage()) {
+					Assets.playSound(Assets.clickSound);
 					game.switchScreen(new MainMenuScreen(game), 1, 4);
 				}
 				return;
 			} else if (bothTouchesIn(nextPageBounds)) {
-				// 11 is the last page, matching the 240 cells that findLastPage scans.
-				if (page < 11) {
-					Assets.playSound(Assets.clickSound);
-					page++;
-					releaseTouch();
-					updateVisibleCells();
-				}
+				// On the last page the tap is ignored and the touch kept.
+				if (showNextPage()) releaseTouch();
 				return;
 			} else if (bothTouchesIn(clearButtonBounds)) {
 				Assets.playSound(Assets.clickSound);
@@ -237,19 +252,11 @@
 		// menu.
 		if (!clearDialogOpen && firstTouch.x >= 0 && firstTouch.y >= 0 && secondTouch.x >= 0) {
 			if (firstTouch.x - secondTouch.x > 108.00001f) {
-				if (page < 11) {
+				if (showNextPage()) releaseTouch();
+			} else if (secondTouch.x - firstTouch.x > 108.00001f) {
+				releaseTouch();
+				if (!showPreviousPage()) {
 					Assets.playSound(Assets.clickSound);
-					page++;
-					releaseTouch();
-					updateVisibleCells();
-				}
-			} else if (secondTouch.x - firstTouch.x > 108.00001f) {
-				Assets.playSound(Assets.clickSound);
-				releaseTouch();
-				if (page > 0) {
-					page--;
-					updateVisibleCells();
-				} else {
 					game.switchScreen(new MainMenuScreen(game), 1, 4);
 				}
 			}
@@ -259,7 +266,12 @@
 	@Override
 	public boolean keyDown (int keycode) {
 		if (keycode == Keys.BACK) game.switchScreen(new MainMenuScreen(game), 1, 4);
-		else return false;
+		else if (keycode == Keys.LEFT || keycode == Keys.PAGE_UP) {
+			// Page keys stop at the first page instead of leaving, and wait while an overlay shows.
+			if (!clearDialogOpen && !lockedNoticeShown) showPreviousPage();
+		} else if (keycode == Keys.RIGHT || keycode == Keys.PAGE_DOWN) {
+			if (!clearDialogOpen && !lockedNoticeShown) showNextPage();
+		} else return false;
 		return true;
 	}
 
@@ -286,7 +298,7 @@
 		batch.drawRegion(Assets.menuIconRegion, 59.04f, 1219.84f);
 		// The forward arrow is the back icon turned 180 degrees, shown only while a next page
 		// exists.
-		if (page < 11) {
+		if (page < LAST_PAGE) {
 			batch.drawRegionRotated(Assets.menuIconRegion, 660.96f, 1219.84f, 180f);
 		}
 
